The news screen is meant to request every listed post once, a few seconds after it first opens. Today that pass simply waits three seconds and then reads whatever the list shows at that moment. If the news fetch is slower than that, the list is still the empty one from startup. Nothing is requested, and the pass never runs again for that screen. The pass should cover exactly the posts returned by the first successful fetch, however long that fetch takes, and it should still start about three seconds after those posts arrive.

On its first resume the activity does two independent things. It starts a getNewsTask to fetch the post list, and it starts a plain Thread that sleeps 3000 ms, then reads listView.getAdapter() and starts one getSinglePost task per item in it. The only link between the two is timing. The thread does not wait for the fetch. It samples the adapter at the three-second mark. The comment next to the sleep already admits this: if the fetch has not finished, the adapter may still hold the earlier list, possibly an empty one.

On a fresh instance that earlier list is the empty ArrayList created in onCreate. onResume then wraps it again through refreshList before starting the fetch. So whenever the network takes longer than three seconds, listed.getCount() is 0, the loop does nothing, and firstTime has already been set to false. No later resume repeats the pass. The single-post requests are silently lost for the whole life of the activity. That is the bug I want to fix. The pass depends on a race it loses on any slow connection.

There are two smaller problems in the same code path. The worker thread calls listView.getAdapter() and the adapter's getCount/getItem off the UI thread, while onPostExecute may be swapping the adapter on the UI thread at the same moment. It also calls getSinglePost().execute from that worker thread, although AsyncTask expects execute to be called on the main thread. Separately, getNewsTask writes the posts field from doInBackground, so the field the adapter is built from is assigned on a background thread and read on the UI thread with no hand-off in between.

Take a first fetch that needs five seconds and returns four posts. Under the present lines, at 3 s the adapter still wraps the empty startup list, so zero getSinglePost tasks start. At 5 s the four rows appear, but nothing requests them. Now take a fetch that needs one second. At 3 s the adapter wraps the four fetched posts, so four tasks start. The outcome depends entirely on which side of three seconds the network lands.

The fix is to tie the pass to the fetch result instead of to the clock. getNewsTask will return the fetched list from doInBackground as its result, so its result type becomes ArrayList<NewsItemObj> instead of String. It returns null when the request throws. onPostExecute, on the UI thread, then hides the loading panel, assigns posts only when the result is non-null, and rebuilds the adapter as before. If firstTime is still set and the fetch succeeded, it clears firstTime and schedules the pass over that same list. This also moves the write to posts onto the UI thread, which removes the cross-thread assignment without any extra synchronisation.

The scheduling itself goes into a small private helper. It posts a Runnable to a Handler on the main Looper with a 3000 ms delay, so the existing three-second pause is kept, now measured from when the posts arrive. The Runnable loops over the captured list and starts one getSinglePost per post. Because the Runnable runs on the main thread, the AsyncTask start happens where it should, and nothing reads the adapter at all. The captured list is safe to iterate later because getNewsTask only ever replaces posts as a whole and never mutates a list it has handed over. This needs imports for android.os.Handler and android.os.Looper. I keep the ListAdapter import as it is.

I considered keeping the thread and having it wait for the fetch, for example by polling or joining on something. That keeps two threads coordinating over state the UI thread owns, and it still calls execute off the main thread. Another option is calling listView.postDelayed. It avoids the new imports, but it ties the pass to the view staying attached, which the old thread did not depend on. A main-looper Handler behaves like the old thread: the pass fires even if the screen is being closed. Starting the pass from onPostExecute with no delay at all is also possible, but it would change when the requests go out relative to the thumbnail downloads the new rows start. The delay is the one part of the old timing that was intentional, so I keep it.

Under the new lines the five-second fetch with four posts shows its rows at 5 s and starts four getSinglePost tasks at about 8 s. The one-second fetch starts them at about 4 s instead of 3 s. In both cases the requested ids are exactly the four fetched posts, and the result no longer depends on the timing.

The meaning of firstTime shifts slightly. It is still set in onCreate, but it is now cleared when the first successful fetch schedules the pass, not on the first resume. If the first fetch fails, no pass runs with the empty list as before. The flag stays set, and the next resume whose fetch succeeds runs the pass. That is closer to the intent of requesting each listed post once. If two fetches overlap, for example after a quick pause and resume, both onPostExecute calls run on the UI thread. Only the first to see firstTime set schedules a pass, so there is still at most one pass per activity instance.

There is one other observable difference, in the case where the server answers but respNews.getPosts() yields null. Today that null is stored in posts, and refreshList then builds an ArrayAdapter over a null list, which would probably fail as soon as the list asks for its count. With the result handed back as a value, a null is treated the same as a failed fetch: the previous list and rows stay. The cast to ArrayList stays inside the try block, so a ClassCastException is still logged under the "NEWS" tag exactly as now.

Nothing else about the list changes. The click handler still reads the tapped item from the current adapter. refreshList still builds a fresh adapter over posts. The loading panel is still shown at resume and hidden in onPostExecute whether the fetch succeeded or not, so a test that checks the panel is GONE after the activity settles still holds. getSinglePost is untouched and still logs the title followed by " READED", or an empty string for a null title.

Several comments become false and need updating with the code. The file header says a thread waits three seconds on the first resume, and the firstTime javadoc says it is cleared on the first resume. The comment in onResume describes only the panel and adapter. The comment in doInBackground says the field points to the fetched list there. The comments inside the removed thread go with it, and the "one AsyncTask per post" note moves into the helper's loop.

A test should pin down the race itself. With a fetch stubbed to return after longer than three seconds, one getSinglePost request per fetched id should still be made, about three seconds after the rows appear. A stubbed failing first fetch followed by a successful one on a later resume should produce exactly one pass. Overlapping fetches should also produce only one pass, and a fetch yielding a null post list should leave the previous rows in place with the panel hidden.

@@ -3,8 +3,9 @@
  * getNewsTask and, when the task finishes, rebuilds the list adapter from the posts field. Each
  * row shows a title, a formatted date and a thumbnail loaded by DownloadImageTask, and a
  * ViewHolder per row caches its views and tracks that download. Tapping a row opens a
- * NewsDialogFragment for the post's id. On the first resume only, a thread waits three seconds and
- * then requests each listed post once through getSinglePost, which logs its title.
+ * NewsDialogFragment for the post's id. After the first fetch that succeeds, each fetched post is
+ * requested once through getSinglePost, which logs its title, three seconds later on the UI
+ * thread.
  */
 package mellebex.mbapp;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
     ArrayList<NewsItemObj> posts;
     private LayoutInflater mInflater;
     /**
-     * Set in onCreate and cleared on the first resume, so the delayed single-post pass runs once
-     * per activity instance.
+     * Set in onCreate and cleared when the first successful fetch schedules the delayed
+     * single-post pass, so that pass runs once per activity instance and only over fetched posts.
      */
     boolean firstTime;
 
@@ -98,43 +101,29 @@
         super.onResume();
 
         // The adapter is rebuilt over the current posts before the fetch; getNewsTask later hides
-        // the panel and rebuilds it again with the fetched posts.
+        // the panel, rebuilds it again with the fetched posts and, after the first fetch that
+        // succeeds, schedules the single-post pass over exactly those posts.
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         refreshList();
         new getNewsTask().execute();
-
-        if (firstTime) {
-            firstTime = false;
-            // after a delay, request every listed post once
-            Thread t1 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // After 3000 ms the adapter is read as it is at that moment; if the fetch
-                        // has not finished, it may still hold the earlier list, possibly an empty
-                        // one.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // One adapter is read throughout: getNewsTask may swap in another meanwhile.
-                    ListAdapter listed = listView.getAdapter();
-                    for (int i = 0; i < listed.getCount(); i++) {
-                        NewsItemObj obj =
-                                (NewsItemObj) listed.getItem(i);
-                        // Starts one AsyncTask per listed post; each logs the fetched title
-                        // followed by " READED".
-                        new getSinglePost().execute(obj.getId());
-
-                    }
+    }
+
+    /**
+     * Requests each of the given posts once through getSinglePost after a 3000 ms delay. The list
+     * is the one a fetch has just returned, so the pass neither depends on how long the fetch took
+     * nor reads the adapter off the UI thread, and the tasks are started on the UI thread.
+     */
+    private void requestEachPostLater(final List<NewsItemObj> fetched) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (NewsItemObj obj : fetched) {
+                    // Starts one AsyncTask per fetched post; each logs the fetched title
+                    // followed by " READED".
+                    new getSinglePost().execute(obj.getId());
                 }
-
-
-            });
-            t1.start();
-        }
-
-
+            }
+        }, 3000);
     }
 
     /**
@@ -259,26 +248,34 @@
     }
 
 
-    private class getNewsTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
+    private class getNewsTask extends AsyncTask<String, Void, ArrayList<NewsItemObj>> {
+        @Override
+        protected ArrayList<NewsItemObj> doInBackground(String... urls) {
             HttpDelegate postData = new HttpDelegate();
             try {
                 ResponseNews respNews = postData.getPosts();
-                // On success the field points to the fetched list, which onPostExecute then wraps
-                // in a new adapter on the UI thread.
-                posts = (ArrayList<NewsItemObj>) respNews.getPosts();
+                // The fetched list is handed to onPostExecute instead of being stored here, so the
+                // posts field is only ever written on the UI thread.
+                return (ArrayList<NewsItemObj>) respNews.getPosts();
             } catch (Exception e) {
                 Log.e("NEWS", e.toString());
             }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsItemObj> fetched) {
             //ui refresh
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            // A failed fetch (null) keeps the previous list and the rows shown.
+            if (fetched != null) {
+                posts = fetched;
+            }
             refreshList();
+            if (firstTime && fetched != null) {
+                firstTime = false;
+                requestEachPostLater(fetched);
+            }
         }
     }
 
